The update check writes the same call to the update dialog twice: once for the regular dialog and once for the force dialog, with the title, button texts, message and listeners repeated. It also repeats the code that shows the no-network page for an empty reply and for a failed request. Each shared dialog or page setting should live in one spot, with no change in what the user sees.

When the server offers a newer version, `checkUpdate` ends in two branches on `getIsForce()`. The "false" branch calls `DialogUtils.showDialog` and the "true" branch calls `DialogUtils.showForceDialog`. Both calls pass the activity, the `R.string.dialog_prompt` title, the message, the `dialog_ok` and `dialog_cancel` texts and the same two listeners. Only the method name differs. The empty-reply branch and `failure` each look up `R.id.layout` as a `RelativeLayout` and pass it to `CommonUtils.showNoNetworkPage`. If a button label or the layout id changes in one copy, the other copy falls out of step. The two kinds of dialog would then look different for no reason, and so would the two no-network cases.

I will add two private helpers to this callback. `showUpdateDialog` takes the message, a `force` flag and the two listeners. It reads the three shared strings once and picks `showForceDialog` or `showDialog` from the flag. `showNoNetworkPage` does the layout lookup and the `CommonUtils` call, and both the empty-reply branch and `failure` use it. I could fold the whole branch into a single boolean-and-early-return. I am not doing that, because the present structure makes some things explicit that I want to keep. `PreferenceStore.getCancelUpdate` is only consulted for "false". The `Log.i` line only runs for "true". Any other value shows nothing. So the two `if` branches stay as they are, and only their bodies shrink to one call each.

Behaviour has to stay the same in the edge cases. `getIsForce()` is read into a local once, but it is still compared with `isForce.equals(...)`, not `"false".equals(isForce)`. A null value therefore still throws as it does today, and that refactor does not quietly change it. The strings are still fetched in the order prompt, ok, cancel. They are fetched only when a dialog is actually shown, because they are now read inside the helper. The listeners are still built before the branch, and the message is still read first. The header comment's statement that both dialogs get the same two button listeners stays true. The `RelativeLayout` import is still used by the new helper, so the imports stay the same.

Take a reply with isForce "true" and a newer version. Today this logs "excute" and calls `showForceDialog` with the prompt, message, ok and cancel texts. Afterwards it logs the same line and `showUpdateDialog(message, true, ...)` makes that same `showForceDialog` call. With isForce "false" and the cancel preference unset, today's `showDialog` call becomes `showUpdateDialog(message, false, ...)`, which makes the identical `showDialog` call. With the preference set, nothing is shown either way. A null reply and a `RetrofitError` both still end in `CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout)`.

A test with a mocked `DialogUtils` should check four cases. "true" reaches `showForceDialog` and "false" reaches `showDialog`, each with the same six string and listener arguments. "false" with the cancel preference set reaches neither, and an unrelated value such as "yes" reaches neither. Separately, `success(null, ...)` and `failure(...)` should each trigger the no-network page exactly once.

@@ -58,19 +58,19 @@
                 PlainUpdateListener rightBtnListener = new PlainUpdateListener(activity);
                 // isForce is compared as text, so only the exact strings "false" and "true" pick a
                 // dialog.
-                if(updateInfoResult.getIsForce().equals("false")) {
+                String isForce = updateInfoResult.getIsForce();
+                if(isForce.equals("false")) {
                     if(!PreferenceStore.getCancelUpdate(activity)) {
-                        DialogUtils.showDialog(activity, activity.getString(R.string.dialog_prompt), message, activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel), leftBtnListener, rightBtnListener);
+                        showUpdateDialog(message, false, leftBtnListener, rightBtnListener);
                     }
                 }
-                else if(updateInfoResult.getIsForce().equals("true")) {
+                else if(isForce.equals("true")) {
                     Log.i("excute", "excute");
-                    DialogUtils.showForceDialog(activity, activity.getString(R.string.dialog_prompt), message, activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel), leftBtnListener, rightBtnListener);
+                    showUpdateDialog(message, true, leftBtnListener, rightBtnListener);
                 }
             }
         }else {
-            RelativeLayout layout= (RelativeLayout) activity.findViewById(R.id.layout);
-            CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+            showNoNetworkPage();
         }
     }
 
@@ -104,9 +104,28 @@
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
+    /**
+     * Shows the update prompt with the shared title and button texts, as the force dialog when
+     * force is set and as the regular dialog otherwise.
+     */
+    private void showUpdateDialog(String message, boolean force, UpdateDialogController leftBtnListener, PlainUpdateListener rightBtnListener) {
+        String title = activity.getString(R.string.dialog_prompt);
+        String ok = activity.getString(R.string.dialog_ok);
+        String cancel = activity.getString(R.string.dialog_cancel);
+        if(force) {
+            DialogUtils.showForceDialog(activity, title, message, ok, cancel, leftBtnListener, rightBtnListener);
+        } else {
+            DialogUtils.showDialog(activity, title, message, ok, cancel, leftBtnListener, rightBtnListener);
+        }
+    }
+
+    private void showNoNetworkPage() {
+        RelativeLayout layout= (RelativeLayout) activity.findViewById(R.id.layout);
+        CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
+    }
+
     @Override
     public void failure(RetrofitError error) {
-        RelativeLayout layout= (RelativeLayout) activity.findViewById(R.id.layout);
-        CommonUtils.showNoNetworkPage(activity.getApplicationContext(),layout);
+        showNoNetworkPage();
     }
 }
